If an observer is detached while its attach request is still waiting for a reply, the late reply marks it attached again with a handle nobody asked for. A detach should stay in force, and the late handle should be released on the server instead of lingering there.

The attach is asynchronous: attachHandle sends the request, and the handle id is stored only when the reply arrives. detachHandle works on whatever id is stored when it is called. If it runs before the reply, it finds no id for the pending attach, clears the state and calls onDetached. When the reply then arrives, the callback stores the id and calls onAttached regardless, so the observer comes back to life after its owner has let it go, and the server keeps a handle that nobody will detach.

The callback needs to know whether a detach happened since its own request went out. A boolean set by detach and reset by attach would fail for attach, detach, attach, because the second attach would make the first reply look valid again. A count of detaches, remembered per request, tells the two apart. I leave overlapping attaches with no detach between them as they are, since that is a separate question.

Take a first attach whose reply carries id 42, with a detach in between. Today the detach clears the state, then 42 is stored and onAttached runs. With the count, the request remembers 0, the detach raises it to 1, and the reply sees the mismatch, sends a detach for 42 and returns without touching the stored id. If a second attach has already stored 43, that id survives the late 42. Without a detach both values are 0 and 42 is stored as before.

The reply probably arrives on another thread, so the count is volatile. A narrow window remains if a detach lands between the comparison and the store; closing it would mean taking the observer's monitor in both detachHandle and the reply handler, which could hold up the thread delivering replies, so I accept it. A test should hold back the attach reply, detach, then deliver it, and check that onAttached never runs and a detach goes out for the late id. It should also cover attach, detach, attach with replies in order, and the plain attach.

@@ -101,6 +101,7 @@
 
 		// The attach is asynchronous: the handle id and bAttached are set only in this callback,
 		// after attachHandle has already returned.
+		final int detachCountAtStart = detachCount;
 		wrapper.attachHandle(plugin, this, new CommonListener() {
 			@Override
 			public void onEnd(int code, Object ret) {
@@ -121,6 +122,17 @@
 						// string, then converted to a BigInteger.
 						JSONObject json = new JSONObject((String) ret).getJSONObject("data");
 						BigInteger plugin_handleID = new BigInteger(json.getString("id"));
+						if (detachCountAtStart != detachCount) {
+							// detachHandle ran while this attach was in flight, so the new handle is
+							// unwanted: give it back to the server and leave the current state alone.
+							wrapper.detachHandle(plugin_handleID, new CommonListener() {
+								@Override
+								public void onEnd(int code, Object ret) {
+
+								}
+							});
+							return;
+						}
 						_participantInfo.setHandleId(plugin_handleID);
 						onAttached();
 					} catch (Exception e) {
@@ -152,8 +164,15 @@
 		}
 	}
 
+	/**
+	 * Number of detachHandle calls so far. Each attach remembers the value it started with, so its
+	 * reply can tell whether a detach came in between.
+	 */
+	private volatile int detachCount = 0;
+
 	@Override
 	public void detachHandle() {
+		detachCount++;
 		Logger.i(TAG, "detachHandle + " + _participantInfo.getFeedid() + " role:" + _participantInfo.getRoletype());
 		// The id is saved and cleared before the server request, so this object already counts as
 		// detached while the request is in flight; the reply is ignored.
